When no language has been stored yet, the forum activity list binds under one language and saves another. The first bind saves "en" for later binds but applies the locale from the English string resource, and that same resource value is also saved under My_Lang. The two saved settings can then disagree, and the first card can be bound under a different locale from the rest of the list. The list should settle on a single language, use the same default everywhere it is saved or applied, and apply it once for the whole list.

Today every call to onBindViewHolder starts with the same language routine. It calls Paper.init(context), reads "language" from the Paper book, and writes "en" to the book if nothing is stored. It then calls setLocale with the value it read. The comment above the null check already admits the flaw: on that first bind the local variable stays null, so setLocale falls back to context.getResources().getString(R.string.english). setLocale then applies that value as a Locale and saves it under My_Lang in the Settings preferences.

So on a fresh install two stores are filled from two different sources. The Paper book gets the literal "en". My_Lang gets whatever R.string.english resolves to. That string comes from the current resources, which this very method may already have switched. A string resource is also a natural place for a translated display name rather than a language code. I can't assume it always holds exactly "en". If it ever differs, the first bind applies one locale and records it in the preferences. The second bind reads "en" back from Paper and applies and records a different one. Cards in the same list then bind under different locales, and My_Lang is rewritten with a different value on the second bind.

Here is one concrete case. Suppose nothing is stored and R.string.english resolves to a display name such as "English". The first bind builds new Locale("English"), sets it as the default, and saves "English" under My_Lang. The second bind reads "en" from the book, switches the default locale to "en", and saves "en" under My_Lang. Under the new code the adapter reads null, settles on "en", writes "en" to the book, and applies "en" once. My_Lang receives "en" as well. Every card then binds under the same locale. If R.string.english already resolves to "en", the end state is the same as before, so nothing regresses in the common case.

The second part of the problem is timing. This work belongs to the whole list, not to each row. Paper.init, reading the book, Locale.setDefault, updateConfiguration and a SharedPreferences write all run for every position RecyclerView binds, including every rebind while scrolling. Only one value can be correct for the list, and that value can only change if some other screen writes the book while the list is showing. So the natural home is the constructor, which already receives the context. The adapter is created with getApplicationContext(), which is enough for Paper.init, for reading resources and for getSharedPreferences.

I considered the smallest possible change: assign "en" to the local variable inside the null branch and leave everything else per bind. That fixes the mismatch between the two stores. But it still reapplies the configuration and rewrites the preferences on every bind. It also keeps the odd structure where a default chosen in one place is quietly replaced by a different default in another. Settling the language once in the constructor removes both problems. It also gives the list one clear moment when its locale is fixed.

I also considered leaving setLocale's R.string.english fallback alone, since the constructor never passes null any more. But that fallback is exactly the second default that caused the mismatch. Keeping it would leave a trap for the next caller of setLocale. I'm replacing it with the same default the constructor uses. A single constant holding "en" expresses that there is one default. Both the Paper write and the setLocale fallback refer to it, so the two can't drift apart again. The constant is private, so no other file depends on it.

The adapter gains a field holding the settled language code. Nothing in the bind path needs to read it today. Storing it still records what the list was bound under, and it keeps the constructor's decision explicit rather than leaving it implied by the side effects of setLocale. The field is private, and the constructor keeps its signature. The call that passes the activity list and the application context compiles as before and gets the same adapter behaviour apart from the language handling.

Several behaviours must not change. If a language is already stored, the adapter must apply that stored code exactly as today and save it under My_Lang exactly as today. Only the number of times this happens changes. The Paper key "language", the preferences file "Settings" and the key "My_Lang" stay as they are, because other screens probably read them. The setLocale comment currently says a null code is replaced by the R.string.english value. That becomes false, so it has to describe the new fallback. The comments in the bind method that explain the per-bind initialisation go away with the code they describe.

Moving the call into the constructor also moves its side effects earlier. The default locale and the resource configuration now change when the adapter is built rather than when the first row binds. The adapter is created just before it is handed to the RecyclerView, and no row can bind before that, so every row still binds after the locale is applied. The order the user sees does not change.

One behaviour does change at the edges, and I accept it. Suppose another screen writes a new language into the Paper book while this list is on screen. Today the next bound row would pick it up. With the change the current list keeps its language until a new adapter is built. Mixing locales inside one list is exactly the inconsistency I'm removing. A language change from a settings screen normally recreates the screen anyway, so this is the behaviour I want.

A related edge case is an empty list. Today, with no rows, setLocale is never called and no default is written. With the change the default "en" is written and applied when the adapter is created, even with zero items. That is harmless. It is the same default the first bind would have written, and the same value any later list would settle on.

Nothing else in onBindViewHolder depends on the removed lines. The bind body never used the local language variable except to pass it to setLocale. The text, Glide and click-listener code reads only the entry, the holder and the context. After the removal, the bind starts with fetching the entry and goes straight to joining the commenter name with the mid text.

A test should pin down the fresh-install case. With an empty Paper book, building the adapter should leave "en" under "language" in the book and "en" under My_Lang in Settings. The default locale should have language "en". That should hold whatever R.string.english resolves to. A second case should store, say, "sw" in the book first. Building the adapter should then leave the book untouched and put "sw" under My_Lang. Binding several positions afterwards should not change either store. A third, simpler check is that binding rows no longer calls Paper.init or writes preferences. Counting preference writes before and after a scroll would show that.

@@ -47,9 +47,35 @@
     private List<ForumActivitiesRecyclerView> forumActivitiesRecyclerViews;
     private Context context;
 
+    /**
+     * Language used when nothing is stored yet. It is both written to the stored language and
+     * applied, so the two never disagree.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code settled once for the whole list, so every card binds under the same locale.
+     */
+    private String language;
+
     public ForumActivitiesRecyclerViewAdapter(List<ForumActivitiesRecyclerView> forumActivitiesRecyclerViews, Context context){
         this.forumActivitiesRecyclerViews = forumActivitiesRecyclerViews;
         this.context = context;
+
+        // Paper needs a context before book() can read the stored language. It is read once here
+        // instead of on every bind.
+        Paper.init(context);
+        String storedLanguage = Paper.book().read("language");
+
+        // When nothing is stored, the default is saved and also applied right away, so the locale
+        // used now is the same one that later readers of the stored language will see.
+        if (storedLanguage == null){
+            storedLanguage = DEFAULT_LANGUAGE;
+            Paper.book().write("language", storedLanguage);
+        }
+
+        this.language = storedLanguage;
+        setLocale(this.language);
     }
 
     /**
@@ -93,19 +119,6 @@
     @Override
     public void onBindViewHolder(@NonNull ForumActivitiesRecyclerViewAdapter.ViewHolder holder, int position) {
         final ForumActivitiesRecyclerView forumActivitiesRecyclerView = forumActivitiesRecyclerViews.get(position);
-
-        // Paper needs a context before book() can read the stored language, and it is initialised
-        // again on every bind.
-        Paper.init(context);
-        String language = Paper.book().read("language");
-
-        // When nothing is stored, "en" is saved for later binds. This bind still passes null, so
-        // setLocale falls back to R.string.english.
-        if (language == null){
-            Paper.book().write("language", "en");
-        }
-
-        setLocale(language);
 
         // Joins the commenter name and the mid text with no separator, so any spacing must come
         // from the mid text. For example, "Ann" and " commented on" give "Ann commented on".
@@ -238,13 +251,13 @@
 
     /**
      * Sets the process default locale and the resource configuration to the given code, then
-     * stores the code under My_Lang in the Settings preferences. A null code is replaced by the
-     * R.string.english value before use.
+     * stores the code under My_Lang in the Settings preferences. A null code is replaced by
+     * DEFAULT_LANGUAGE, the same default written to the stored language, so both stores agree.
      */
     private void setLocale(String language) {
 
         if(language == null)
-            language = context.getResources().getString(R.string.english);
+            language = DEFAULT_LANGUAGE;
 
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
